If the order confirmation succeeds but the balance request fails, the user stays on this screen. Pressing submit again re-sends the confirmation for an order that is already confirmed instead of retrying the balance. The user can then get stuck without reaching the cashier. A retry should fetch the balance again.

Today the submit button always does the same thing. It checks the address, copies the order id and address onto `confirmAuctionContextGet` and executes it. Only when that returns code 200 does the success handler notify the order list and execute `myBalanceGet`. If the balance request then fails, `onFail` just toasts "请检查网络连接" and the user remains here. The next tap on submit starts from the top again and re-sends the confirmation. The server has already accepted that order, so it will probably answer with something other than 200. In that case the handler shows `info.message` and never reaches the balance fetch, so the cashier screen cannot be opened from here.

Take one example. The first tap confirms, and the balance fetch fails on the network. Under the present code, a second tap sends `ConfirmAuctionContextGet` again. If that returns a non-200 code, the user sees only the server message. Under the new code, the second tap calls `myBalanceGet.execute(context, true)` directly. When it succeeds, `ShouYinActivity2` opens with the order number, goods id, price, balance and pay_pass, as it would have the first time.

I keep a boolean field that is set inside the `info.code == 200` branch, before the order list is notified. The submit case checks it first and goes straight to the balance request when it is set. I considered re-enabling or disabling the button instead, but the file has no button-state handling. What is missing is the fact that the confirmation already succeeded. A flag records exactly that and leaves every other path alone. A non-200 reply or a failed confirmation never sets the flag, so those still retry the confirmation, as they do now.

Once the flag is set, the address check and the request fields are skipped. An address picked after a successful confirmation is therefore no longer sent, which fits because the order's address has already been accepted. A test should confirm once with a failing balance request, then tap submit again. It should see only one confirmation request and a second balance request.

@@ -147,6 +147,12 @@
 
                 break;
             case R.id.confirm_auction_order_submit:
+                // Once the server has accepted the confirmation, a retry (e.g. after a failed
+                // balance request) only fetches the balance again instead of re-confirming.
+                if (orderConfirmed) {
+                    myBalanceGet.execute(context, true);
+                    break;
+                }
                 //调用接口
                 if (TextUtils.isEmpty(currentInfo.address_phone)|| TextUtils.isEmpty(currentInfo.address_name)) {
                     UtilToast.show("请选择地址");
@@ -167,6 +173,10 @@
     }
 
 
+    // Set when the confirmation returns code 200, so a later submit goes straight to the
+    // balance fetch.
+    private boolean orderConfirmed;
+
     //确认订单
     private ConfirmAuctionContextGet confirmAuctionContextGet = new ConfirmAuctionContextGet(new AsyCallBack<ConfirmAuctionContextGet.Info>() {
         @Override
@@ -175,6 +185,7 @@
             // Any code other than 200 shows the server message and stops, so the balance is not
             // fetched.
             if (info.code == 200) {
+                orderConfirmed = true;
                 // If the order list has no registered callback, the resulting exception is
                 // swallowed so the balance fetch still runs.
                 try {
